On a short window, such as a phone in landscape, the payment bottom sheet can open showing only a strip of its content, and the user has to drag it up to find the rest. Content taller than the window may stay out of reach even then, because nothing in the sheet's setup lets it scroll. The payment sheet should open at its full height each time it is shown, starting from the top, and anything that does not fit should be scrollable. Dragging the sheet down should close it instead of leaving it half open. Texts, colours, callbacks and close tracking must stay the same.

The initializer builds a `BottomSheetDialog`, hands the view from `createView` straight to `dialog.setContentView`, and fills in texts and colours from the show listener. Nothing in that sequence touches the sheet's `BottomSheetBehavior`, so the sheet opens in the library's default state, which is collapsed. The only preparation of the window is a pair of identical `SDK_INT >= M` blocks that read `dialog.window` and discard the result, so they do nothing for the layout either.

The collapsed state is what hurts on a short window. Unless `TopRoundDialogTheme` sets its own peek height, which I still have to check, the library derives it from the window: the height minus nine sixteenths of the width, but not less than a 64dp minimum. In portrait that leaves a generous sheet. In landscape the subtraction gives a value near zero or below it, so the minimum applies and the user sees little more than the top edge of a payment form.

Take a window of 1920 by 1080 pixels at density 3, ignoring system bars, and content 900 pixels high. Nine sixteenths of 1920 is 1080, so the calculated peek is 0 and the minimum of 64dp, or 192 pixels, is used. Today the sheet therefore opens with 192 of its 900 pixels on screen. With the sheet expanded on show, all 900 pixels are visible and the top edge of the sheet rests 180 pixels below the top of the window.

Expanding alone does not cover content that is taller than the window. If the content needs 1400 pixels in the same window, the expanded sheet can show 1080 of them, and the remaining 320 cannot be reached unless the view from `DxPaymentFlowBottomDialogUI` scrolls by itself. I do not want the sheet to depend on that. Placing the view in a `ScrollView` makes those 320 pixels reachable, while content of 900 pixels still gets a sheet of 900 pixels, because the container only grows as far as its child needs.

I considered raising the peek height to the height of the content instead. That needs a measured height at the right moment, and the callbacks for linking, cards, retrying and finishing suggest that the UI switches between steps of different heights, so the number would probably go stale. The expanded state has no such number to maintain: the behavior positions the sheet from its current height at each layout. Making the UI class scroll itself is the other option, but the dialog is built here, and the limit on height comes from the dialog.

The state has to be set when the sheet is shown, not when it is built. Depending on the library version, `BottomSheetDialog` may put its behavior back to collapsed when it starts, and after the user swipes the sheet away, the same dialog can be shown again from a hidden state. The show listener runs after the start in both cases, and it already applies everything else that depends on showing. Calling `expandSheet` after the `apply` block also means that the texts and visibility are in place before the sheet settles.

I also set `skipCollapsed`. Without it, a downward drag from the expanded sheet can settle at the collapsed height, which on a landscape window is the same narrow strip that I am trying to avoid. With it, a drag that moves the sheet down ends in the hidden state, and the dialog then goes away. This is a visible change in portrait as well, because the half-open resting position disappears there too. The dismiss listener is untouched, so closing by a drag still sends the close event in the same way as any other dismissal.

A scrolling child inside a bottom sheet competes with the sheet for vertical drags. The behavior looks for a child with nested scrolling enabled and lets it scroll before the sheet moves. A plain `ScrollView` does not have that enabled, so `createScrollContainer` switches it on. The property exists from API 21, hence the version check. On anything older the container is still there, but the sheet may take the drag first. I accept that limit, since the sheet at least opens expanded on those versions.

The container should not disturb how the view is laid out. I add the view with plain `addView`, without new layout parameters, so any parameters that the UI sets are kept. The sheet's own view is a `FrameLayout`, and `ScrollView` extends `FrameLayout`, so default parameters are produced in the same way. The height constraint does differ, because a scroll container measures its child without a limit. If the UI relies on weights or a full-height child, that has to be checked on a device.

The case without content must stay harmless. When the UI field or `createView` yields null, the dialog is still returned without a content view, and then the scroll container never gets a parent. `expandSheet` looks up the sheet through `scrollContainer.parent`, so it returns early in that case. When there is content, that parent is the view that carries the behavior, and `BottomSheetBehavior.from` accepts it.

Each dialog captures its own scroll container, whereas the texts go to whatever UI the owner's field holds at that moment. A later invocation therefore cannot make an older dialog expand the wrong sheet. `DxPaymentDialogCallbacks` delegates its `() -> BottomSheetDialog?` to this class, and the constructor and the return type stay as they are, so that delegation compiles unchanged. The two unused window reads can go, because reading the property and ignoring the result has no effect.

A test should show the dialog in a landscape configuration and check that the behavior's state reaches `STATE_EXPANDED` and that `skipCollapsed` is true. A second case should use content taller than the window, scroll to the end and confirm that the last control is visible. A third should scroll down, dismiss, show the same dialog again and expect an expanded sheet with a scroll position of 0. The existing checks for titles, colours and the close event, if there are any, should pass without changes.

@@ -3,13 +3,18 @@
  * returns null if the fragment has no context or view model yet. It creates a
  * DxPaymentFlowBottomDialogUI wired to the fragment's callbacks, stores it on the fragment, and
  * uses its view as the sheet's content. Title, description, icon and colours come from the view
- * model and are applied only when the sheet is shown. Dismissing the sheet sends a close event
- * through the view model's analytics helper.
+ * model and are applied only when the sheet is shown. The view sits in a scroll container and the
+ * sheet opens fully expanded, so that every control can be reached on a short window too.
+ * Dismissing the sheet sends a close event through the view model's analytics helper.
  */
 package com.renralin.mvvm.main.dxpayment
 
+import android.content.Context
 import android.os.Build
+import android.view.View
+import android.widget.ScrollView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renralin.R
 import com.renralin.helpers.Constants
@@ -20,7 +25,8 @@
 
 /**
  * Each invocation writes a new UI into the owner's dxPaymentFlowBottomDialogUI field, replacing
- * any UI the fragment held before.
+ * any UI the fragment held before. The scroll container belongs to the dialog it was built for, so
+ * later invocations do not affect how an earlier sheet expands.
  */
 class DxPaymentFlowBottomDialogInitializer(val owner: DxPaymentFragment) : () -> BottomSheetDialog? {
     override fun invoke(): BottomSheetDialog? {
@@ -33,13 +39,8 @@
                 null
             } else {
                 val dialog = BottomSheetDialog(context, R.style.TopRoundDialogTheme)
-                // the window is only fetched here, none of its attributes are changed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.window
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.window
-                }
+                // Holds the UI's view, so that content taller than the window can be scrolled.
+                val scrollContainer = createScrollContainer(context)
 
                 // The first three arguments are positional and the fourth starts the payment. Most
                 // named slots route to the same owner::dialogCallback, while help and error do
@@ -61,12 +62,11 @@
                 )
 
                 // If the UI field or createView yields null, the dialog is still returned, but
-                // with no content view set.
+                // with no content view set, and the scroll container is left without a parent.
                 owner.dxPaymentFlowBottomDialogUI?.createView(AnkoContext.create(context))
                     ?.let { view ->
-                        dialog.setContentView(
-                            view
-                        )
+                        scrollContainer.addView(view)
+                        dialog.setContentView(scrollContainer)
                     }
 
                 // Values are read when the sheet appears, not when it is built, so view-model data
@@ -88,6 +88,9 @@
                         setDxButtonTextColor(viewModel.appFeatures.colors.dxh)
                         setTnCColor(viewModel.appFeatures.colors.dxt)
                     }
+                    // Done on every show, so that a dialog shown again does not reopen collapsed or
+                    // scrolled part of the way down.
+                    expandSheet(scrollContainer)
                 }
 
                 dialog.setOnCancelListener { }
@@ -102,4 +105,32 @@
         }
     }
 
+    /**
+     * Creates the container that scrolls the UI's view when it is taller than the sheet can be.
+     */
+    private fun createScrollContainer(context: Context): ScrollView {
+        return ScrollView(context).apply {
+            // The sheet lets a child scroll before it moves itself only if that child has nested
+            // scrolling enabled, which the platform offers from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isNestedScrollingEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet around the given container at its full height, with the content at the top.
+     * Does nothing if the container was never set as the content of a dialog.
+     */
+    private fun expandSheet(scrollContainer: ScrollView) {
+        // The dialog adds its content view directly to the view that carries the sheet behavior.
+        val sheet = scrollContainer.parent as? View ?: return
+        scrollContainer.scrollTo(0, 0)
+        BottomSheetBehavior.from(sheet).apply {
+            // A downward drag closes the sheet instead of leaving a strip of it on screen.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
